Today the message path of the client-send-data builder carries exactly one message per request. A caller with several pending messages (for example, a backlog flushed during structure sync) has to create one builder per message and send a separate request for each, with a separate correlation ID every time. We want to be able to bundle several messages into one client-send-data request, each encrypted with the same session key, while the existing single-message usage keeps producing exactly the request it produces today. An empty or incomplete set of messages should be rejected up front rather than producing a half-built request.

The message side of this builder is narrow. The two-argument factory stores one `Message` and the session key. `buildMessageRequest` then does three things. It turns that message's sent date from milliseconds into an ISO 8601 string and sets it as the request's sent date. It encrypts the message with `ClientSendDataUtils.encryptMessageFields`. It adds the returned copy to the request's message list. The request type already holds a list of messages, and the submission path uses it to add several photo messages through `addMessageToRequest`. So nothing in the request format limits it to one message. The limit comes only from the builder storing a single `Message` field.

The sync-structure handler builds a message request by calling the two-argument factory and then `removeBaseParamsFromRequest`, `setCorrelationID` and `buildMessageRequest`, one message at a time. When several messages are waiting, that means several builders, several requests and several round trips. Each one also encrypts and carries the same surrounding data.

The plan is to replace the private `message` field with a `List<Message> messages` field. A new factory overload will accept a list of messages and a session key. The existing `newInstance(Message, byte[])` will wrap its argument in `Collections.singletonList`, so both factories feed the same build method. `buildMessageRequest` will loop over the list, encrypt each message with the session key, and add each encrypted copy through `addMessageToRequest` in list order. The field is private, so renaming it breaks nothing outside. The public factory and build method keep their names and signatures. The new overload takes `List<Message>` rather than `Message`, so calls that pass a `Message` variable still resolve to the old factory.

Another option is to leave the single-message field alone and add a separate method that appends more messages to an existing builder. That would split the sent-date logic across two places, and the first message would be treated differently from the others. A third option is to let callers run the single factory repeatedly with the six-argument trick of passing in an existing request. That trick exists only on the submission side, and copying it to messages would mean sharing mutable requests between builders. One list, filled at construction and consumed by one build method, matches how the submission factories already fix all their inputs up front.

The request has only one sent date, so the list case needs a rule for which message supplies it. I will take the sent date of the last message in the list and document that callers should pass messages in sending order, so the last one is the newest. I considered picking the largest sent date, but that means comparing `getSentDate()` values directly. That is probably a boxed millisecond value, so a comparison would unbox it and could throw where today's code simply passes the value on. Taking the last element keeps the single-message behaviour identical, because for one message the last element is that message, and it hands the value to `DateUtils.getISO8601StringFromMilliseconds` exactly as now.

Take a single message whose sent date is some millisecond value T. Under the current lines, the request gets the ISO string for T as its sent date and one encrypted message. Under the new lines, the single-message factory stores a one-element list. `buildMessageRequest` reads element zero as the last message, sets the ISO string for T, and loops once, adding the one encrypted copy. The result is the same request with the same single entry in the same order.

Now take a list of three messages with sent dates T1, T2, T3 passed in sending order. The new factory copies the list. The build sets the request's sent date to the ISO string for T3. It then adds three encrypted copies in the order T1, T2, T3, each produced by `encryptMessageFields` with the same session key. Today the only way to send these is three builders and three requests, with sent dates T1, T2 and T3 respectively.

For edge cases, a null or empty list has no last message to take a sent date from, and it would produce a request with no messages. The new factory rejects both with an `IllegalArgumentException`. That way the mistake surfaces where the builder is created, not as an index error inside the build method. A null element would reach `encryptMessageFields` and probably fail there with a less helpful error, so the factory rejects null elements too. The factory copies the list into a new `ArrayList`, so later changes to the caller's list do not change what gets built. The single-message factory still accepts a null message exactly as before. The build then fails with a NullPointerException when it reads the sent date, as it does now, so existing behaviour there is not tightened.

Other parts need updating so the comments stay true. The class header says the builder works "from a single message" and that the message path encrypts "the message". Both become the plural form. The five-argument submission factory carries a comment that `message` stays null and that `buildMessageRequest` needs "the other factory". There are now two message factories and the field is `messages`, so that comment has to name the list and both factories. The two-argument factory's comment about submission staying null still holds. The javadoc of `buildMessageRequest` describes a request with "the encrypted Message", which will become the encrypted messages plus the rule for choosing the sent date.

The new imports are `java.util.ArrayList` and `java.util.Collections`. Both come from the standard library, next to the existing `java.util.List` import. Nothing else in the build is affected. The submission factories never touch the message list, and the submission path never reads it. `removeBaseParamsFromRequest` and `setCorrelationID` work on the request itself, so they apply to the bundled request in the same way. A caller can therefore still set a single correlation ID for the whole batch before building.

A test should pin down several things. The single-message factory still yields exactly one encrypted message, with the sent date derived from that message. A three-message list yields three messages in input order, with the sent date taken from the last one. Changing the caller's list after construction does not change the built request. The list factory throws `IllegalArgumentException` for a null list, an empty list, and a list containing a null element. It would also help to assert that every message in the batch went through encryption with the given session key, for example by checking that none of the added objects is the plaintext instance when `encryptMessageFields` returns a copy.

@@ -1,7 +1,7 @@
 /*
- * Assembles a BoClientSendDataRequest either from a single message or from a photo submission.
+ * Assembles a BoClientSendDataRequest either from one or more messages or from a photo submission.
  * Instances come only from the newInstance factories, and each factory fills the fields that
- * exactly one build path needs. The message path encrypts the message with the session key. The
+ * exactly one build path needs. The message path encrypts each message with the session key. The
  * submission path branches on submission type. Invoice and key-value submissions add the
  * submission's descendant nodes from NodeDatabase, their additional infos, the rescan,
  * direct-settlement and barcode infos, and encrypted photo messages. Letters add a letter node and
@@ -29,6 +29,8 @@
 import ish.de.ibm.com.bluepostboxsdk.utils.DateUtils;
 import ish.de.ibm.com.bluepostboxsdk.utils.ViewSelector;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class ClientSendDataBuilder {
@@ -40,7 +42,11 @@
      */
     private BoClientSendDataRequest clientSendDataRequest;
     private Submission submission;
-    private Message message;
+    /**
+     * Messages sent by buildMessageRequest, in the order they are added to the request. Holds a
+     * single element when the builder comes from the single-message factory.
+     */
+    private List<Message> messages;
     private boolean isRescan;
     private boolean supportsStructureItems;
     /**
@@ -239,7 +245,30 @@
         // this factory.
         ClientSendDataBuilder clientSendDataBuilder = new ClientSendDataBuilder();
         clientSendDataBuilder.sessionKey = sessionKey;
-        clientSendDataBuilder.message = message;
+        clientSendDataBuilder.messages = Collections.singletonList(message);
+        return clientSendDataBuilder;
+    }
+
+    /**
+     * @param messages   messages to be uploaded to BluePostBox in one request, in sending order
+     * @param sessionKey key used to encrypt the fields of every message
+     * @return a new instance of the {@link ClientSendDataBuilder}
+     * @throws IllegalArgumentException if the list is null, empty or contains a null message
+     */
+    public static ClientSendDataBuilder newInstance(List<Message> messages, byte[] sessionKey) {
+        // The list is copied so later changes by the caller do not alter the built request.
+        // Submission stays null here as well, so only buildMessageRequest applies.
+        if (CollectionUtils.isNullOrEmpty(messages)) {
+            throw new IllegalArgumentException("At least one message is required");
+        }
+        for (Message messageToSend : messages) {
+            if (messageToSend == null) {
+                throw new IllegalArgumentException("Messages must not contain null");
+            }
+        }
+        ClientSendDataBuilder clientSendDataBuilder = new ClientSendDataBuilder();
+        clientSendDataBuilder.sessionKey = sessionKey;
+        clientSendDataBuilder.messages = new ArrayList<>(messages);
         return clientSendDataBuilder;
     }
 
@@ -259,7 +288,7 @@
      * @return a new instance of the {@link ClientSendDataBuilder}
      */
     public static ClientSendDataBuilder newInstance(Submission submission, boolean isRescan, boolean supportsStructureItems, boolean supportsMessagesAndAttachments , byte[] sessionKey) {
-        // Message stays null, so buildMessageRequest needs the other factory.
+        // Messages stay null, so buildMessageRequest needs one of the message factories.
         ClientSendDataBuilder clientSendDataBuilder = new ClientSendDataBuilder();
         clientSendDataBuilder.submission = submission;
         clientSendDataBuilder.isRescan = isRescan;
@@ -274,17 +303,22 @@
     }
 
     /**
-     * Builds a {@link BoClientSendDataRequest} containing the {@link Message} provided during the
-     * creation of the instance, with its fields encrypted using the session key.
+     * Builds a {@link BoClientSendDataRequest} containing the {@link Message}s provided during the
+     * creation of the instance, each with its fields encrypted using the session key.
      *
-     * @return a {@link BoClientSendDataRequest} with the encrypted {@link Message} and its sent date
+     * @return a {@link BoClientSendDataRequest} with the encrypted {@link Message}s, in the order
+     * they were provided, and the sent date of the last one
      */
     public BoClientSendDataRequest buildMessageRequest() {
-        // The message's sent date in milliseconds becomes the request's ISO 8601 sent date, and
-        // the encrypted message returned by the utility is what gets added.
-        String sendDate = DateUtils.getISO8601StringFromMilliseconds(message.getSentDate());
+        // The last message's sent date in milliseconds becomes the request's ISO 8601 sent date,
+        // so callers pass messages in sending order. For each message, the encrypted message
+        // returned by the utility is what gets added.
+        Message lastMessage = messages.get(messages.size() - 1);
+        String sendDate = DateUtils.getISO8601StringFromMilliseconds(lastMessage.getSentDate());
         setSendDate(sendDate);
-        clientSendDataRequest.getMessages().add(ClientSendDataUtils.encryptMessageFields(sessionKey, message));
+        for (Message messageToSend : messages) {
+            addMessageToRequest(ClientSendDataUtils.encryptMessageFields(sessionKey, messageToSend));
+        }
         return clientSendDataRequest;
     }
 
